Card type detection gives unreliable answers. When several configured patterns fit a number, whichever entry comes up first wins, even if another is more specific. Patterns written as bare alternatives miss numbers they should recognise, and spaces or hyphens in a typed number can hide its type. Detection should ignore spaces and hyphens, honour every alternative, and report the type whose pattern covers the most leading digits, with ties going to the alphabetically first type. The six-character minimum should no longer count separators. Numbers that are missing, too short or unmatched still give "unknown", and unusable patterns are still skipped.

The question detectCardType has to answer is which configured type describes a card number best. What it answers today is which entry happens to match first. It walks the keys of the JSON object from getCardTypes, tests each pattern, and returns on the first success. A JSON object promises no useful order for its keys, so when two patterns both accept a number, the result rests on something nobody chose.

Overlap is natural for this kind of data. Card ranges nest: one type may own everything beginning with a single digit, while another owns a four or six digit range inside it. I do not know the configured patterns in detail, and they can probably change independently of this code, so I want the rule to be right for any set rather than for one particular arrangement.

The second weakness is the way the prefix test is built. The code appends ".*" to the pattern text and calls matches, which must cover the whole string. That works for a simple pattern, but alternation binds more loosely than concatenation. A pattern of 34|37 becomes 34|37.*, which reads as exactly 34, or 37 followed by anything. Only the last alternative gets the benefit of the suffix.

With concrete values, take the number 341111111111111 and an entry whose pattern is 34|37. Under the present lines the first alternative matches only the two-character string 34, and the second needs a 7 in second position, so the entry fails and, if nothing else fits, the answer is "unknown". Under the new lines the compiled pattern is tried against leading parts of the number, the part 34 matches, the length is 2, and the entry's key is returned.

The third weakness is formatting. The number goes to the patterns exactly as given, so a separator inside the range a pattern inspects breaks the match. Suppose there are two entries, broad with pattern 6 and narrow with pattern 6521, and the input is 65-21 1111 1111 1111. Today narrow cannot match because of the hyphen after 65, so broad is returned whatever the order. With separators taken out, the text starts with 6521, narrow covers four digits against one for broad, and narrow is returned. For the same number without separators, today's answer is either of the two, depending on iteration order.

For the ranking I considered sorting keys, or relying on the configuration to list narrow types first. Sorting alone makes the answer repeatable but not sensible, since alphabetical order says nothing about specificity. Relying on the configuration's order is not possible through an object whose iteration order is not part of its contract. The number of leading digits a pattern consumes is available from the match itself and needs no extra setting, so that is the measure I use. Key order only decides between equal lengths, where any fixed rule will do.

Measuring that length needs some care. The obvious tool is lookingAt followed by end, but Java tries alternatives from left to right and stops at the first that succeeds. For 6|6521 against a number beginning 6521 it would report 1, although the pattern does cover four digits. So matchedPrefixLength tries the whole number first and then ever shorter leading parts, asking for a full match of each. The first success is the longest prefix the pattern can cover.

Shrinking the region has a trap of its own. By default a matcher treats the end of its region as the end of the input, so a pattern such as \d{4}$ would suddenly accept a sixteen digit number at the point where the region is four long. Turning anchoring bounds off keeps ^ and $ tied to the real ends of the number. Turning transparent bounds on lets a lookahead inspect the digits after the region, as it can today. Both settings survive the reset that each call to region performs, so setting them once before the loop is enough.

A pattern that can match nothing at all, such as an empty one, accepts every number today because of the appended ".*". It still does: the loop runs down to a region of length zero and returns 0, which is greater than NO_MATCH. Such an entry now becomes a fallback that loses to any pattern consuming at least one digit, which is the sensible place for it. The same goes for a pattern made only of a lookahead, since it consumes no digits however much it checks.

The opposite case is a pattern that describes the full number, for instance one ending in \d*. It covers everything, so it outranks a pattern that stops after a few digits. That is a real limit of the measure, but the present code has no better answer for it, since there it wins or loses by position. Guessing which part of a regular expression is the meaningful prefix would be far more fragile, so I accept this and state the rule plainly in the method's comment.

The minimum length also has to be judged on the stripped text. At present 4 1 1 1 counts as seven characters and passes the check with only four digits in it, so a broad pattern can claim it. Once separators carry no meaning they should not count towards the six either, and this input becomes "unknown". I limit stripping to the plain space and the hyphen, the usual ways of grouping a card number. Letters and other characters stay where they are, because dropping them would make text that is not a card number look like one. A pattern that itself demands a space or hyphen would stop matching, though that is an unlikely thing to configure.

Error handling keeps its shape. Reading the string and compiling the pattern both happen inside the existing try block, so a value that is not a string or a pattern that does not compile is still skipped and the loop moves on. The best result is only assigned after a successful comparison, so a failing entry cannot disturb a candidate already found. The configuration is still fetched before the null check, and the method's signature is untouched, so callers compile as they do now.

String.matches already compiles each pattern it tests, so that cost grows only by the entries after the first match, which are now tried as well. The additional work is at most one attempt per leading length for each entry, and a card number is short, so this is modest for something done on a single typed value. I would rather keep the loop plain than add state that has to follow configuration changes.

Tests should pin the ranking with both insertion orders of a broad and a narrow entry, and the tie by giving two keys patterns of equal reach. They should cover each alternative of an ungrouped pattern, including 6|6521 against a competing pattern of 65, where the answer must be the type covering four digits. An anchored pattern like \d{4}$ must not claim a sixteen digit number. The remaining cases are spaces and hyphens inside the range, a leading space, five digits plus a space giving "unknown", null, an empty pattern acting as fallback, and a broken pattern sitting beside a good one.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for the payment flow: escaping text for JSON string literals, matching a card
- * number against configured card type patterns, reading integer settings, and issuing the status
- * request that drives the retry loop. Card patterns and integer settings both come from the
- * CheckoutConfig singleton.
+ * Static helpers for the payment flow: escaping text for JSON string literals, finding the card
+ * type whose configured pattern covers the most leading digits of a card number, reading integer
+ * settings, and issuing the status request that drives the retry loop. Card patterns and integer
+ * settings both come from the CheckoutConfig singleton.
  */
 package com.razorpay;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,15 @@
  * Represents Internal Payment Utility class
  */
 final class PaymentUtils {
+
+    // Card type reported when no configured pattern matches.
+    private static final String UNKNOWN_CARD_TYPE = "unknown";
+
+    // Characters needed, separators not counted, before any pattern runs.
+    private static final int MIN_CARD_LENGTH = 6;
+
+    // Below every real prefix length, including the zero of a pattern that consumes nothing.
+    private static final int NO_MATCH = -1;
 
     public PaymentUtils() {}
 
@@ -70,32 +81,73 @@
     }
 
     /**
-     * Returns card type (string code) given a valid card number
-     * @param cardNumber A card number
+     * Returns card type (string code) given a valid card number. When several configured
+     * patterns match, the one covering the most leading digits wins; between equals the
+     * alphabetically first type is returned.
+     * @param cardNumber A card number, which may be grouped with spaces or hyphens
      * @return String ("unknown" if no card type matches)
      */
     public static String detectCardType(final String cardNumber) {
         JSONObject cardMap = CheckoutConfig.getInstance().getCardTypes();
-        // Numbers shorter than six characters are rejected before any pattern runs.
-        if (cardNumber == null || cardNumber.length() < 6) {
-            return "unknown";
-        }
+        if (cardNumber == null) {
+            return UNKNOWN_CARD_TYPE;
+        }
+        // The length is judged without separators, so "4111 1" is still too short.
+        final String digits = stripSeparators(cardNumber);
+        if (digits.length() < MIN_CARD_LENGTH) {
+            return UNKNOWN_CARD_TYPE;
+        }
+        String bestType = UNKNOWN_CARD_TYPE;
+        int bestLength = NO_MATCH;
         Iterator<String> keys = cardMap.keys();
         while(keys.hasNext()) {
             String currentKey = keys.next();
             try {
-                String regEx = cardMap.getString(currentKey);
-                // Appending .* turns each pattern into a prefix test, since matches() must cover
-                // the whole string. The first matching key in the JSON object's iteration order
-                // wins, and an entry that cannot be read or compiled is skipped.
-                if (cardNumber.matches(regEx + ".*")) {
-                    return currentKey;
+                // Every entry is tried, since the JSON object's iteration order means nothing.
+                int length = matchedPrefixLength(cardMap.getString(currentKey), digits);
+                if (isBetterMatch(currentKey, length, bestType, bestLength)) {
+                    bestType = currentKey;
+                    bestLength = length;
                 }
             } catch (Exception e) {
-                // Do nothing
-            }
-        }
-        return "unknown";
+                // An entry that cannot be read or compiled is skipped
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Finds how many leading characters of a card number a pattern can cover
+     * @param regEx card type pattern
+     * @param digits card number without separators
+     * @return length of the longest matching prefix, or NO_MATCH
+     */
+    private static int matchedPrefixLength(final String regEx, final String digits) {
+        final Matcher matcher = Pattern.compile(regEx).matcher(digits);
+        // Anchors and lookaheads must see the whole number, not just the prefix being tried.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        // Longest first, because lookingAt() would settle for the first alternative that fits.
+        for (int end = digits.length(); end >= 0; end--) {
+            if (matcher.region(0, end).matches()) {
+                return end;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a card type should replace the best one found so far
+     */
+    private static boolean isBetterMatch(final String type, final int length,
+                         final String bestType, final int bestLength) {
+        if (length == NO_MATCH) {
+            return false;
+        }
+        if (length != bestLength) {
+            return length > bestLength;
+        }
+        return type.compareTo(bestType) < 0;
     }
 
     /**
@@ -134,4 +186,19 @@
                 "/status?key_id=" + keyId, new RetryingStatusPoller(completeCallback, att, paymentId, keyId));
     }
 
+    /**
+     * Removes the spaces and hyphens used to group a card number; all else is kept
+     */
+    private static String stripSeparators(final String cardNumber) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
